The followers screen's title gives only the user's name, so nobody can tell how many followers there are without scrolling through every page. The title should show how many followers are listed once the list has been read, and keep the plain title while it is still loading.

The title is set once in onCreate from `title`, the user name followed by "的粉丝". After that, showFolloweeList rebuilds followeeItems from followeeArray whenever the data arrives, both in onCreate and again on message 10. The list shows 20 rows at first and grows by only one page each time scrolling stops at the end, so the real size of the list is never shown anywhere. sliceVisibleItems already stores that size in followeeTotal each time it runs, so the number is there to be used.

I want the count to follow every rebuild. The natural hook is straight after the sliceVisibleItems call at the end of showFolloweeList, because that is where followeeTotal has just been refreshed. I will put the title update in a small private method placed next to sliceVisibleItems and call it from there. Setting the text inside onCreate instead would miss the rebuild that happens on message 10 after a cache miss. Using followeeArray.length() would also be wrong, because records that lack a required field are skipped while followeeItems is built, and followeeTotal counts only the rows actually listed. Either way the title would drift from what the list shows.

A cache miss or a failed parse leaves followeeArray null. In that case showFolloweeList slices an empty list and followeeTotal is 0. Showing "(0)" there would be misleading while a load is still pending, so with a null array the plain title is kept. An array that parsed but holds no records genuinely means no followers, and then "(0)" is correct. The title text itself, including the "null的粉丝" case when user_name is missing, stays as it is; only the count suffix is new.

Here are some examples. With a cached followee_list of 45 well-formed records, the title reads "name的粉丝" today and "name的粉丝(45)" afterwards. With three records where one lacks avatar, it becomes "name的粉丝(2)". On a cache miss it stays "name的粉丝" until message 10 brings an array. A test should check these three cases, and also that paging through the list leaves the count unchanged.

@@ -220,6 +220,8 @@
 		// Resets paging to the first page, so rows loaded by earlier scrolling are dropped on
 		// every rebuild.
 		sliceVisibleItems();
+		// The count in the title follows each rebuild, including the one on message 10.
+		updateTitleCount();
 			
 	}
 	
@@ -364,6 +366,19 @@
 			visibleItems = followeeItems.subList(0, PAGE_SIZE);
 		}else{
 			visibleItems = followeeItems.subList(0, followeeItems.size());
+		}
+	}
+
+	/**
+	 * Puts the number of listed followers after the title, e.g. "name的粉丝(45)". Records skipped
+	 * while building followeeItems are not counted. Until a followee_list has been read the plain
+	 * title is kept, so a pending load doesn't show (0).
+	 */
+	private void updateTitleCount() {
+		if (followeeArray != null) {
+			friendsFolloweeTitle.setText(title + "(" + followeeTotal + ")");
+		} else {
+			friendsFolloweeTitle.setText(title);
 		}
 	}
 
